A refresh that fails on the server side wipes the shop status page. If one of the two queries fails, its part of the list disappears, and if both fail the whole list gives way to the empty view, which may still show an old "no network" message. A failed query should leave the rows last loaded for that part and the same shop on screen. If there is nothing to show, the empty view should say that loading failed. A failed pull-to-refresh should also show a toast, while the automatic reload on resume stays silent.

Each call to `loadViewData` starts from a fresh, empty `mutableList`, fills it from whichever responses report `success()`, and posts it to `viewData`. The list therefore describes only the latest pair of responses. Nothing in it says whether a part is missing because the server has no data or because the request failed.

That matters because the page can reload when the user did not ask for anything, since `refreshData` also serves the silent refresh from `onResume`. Suppose the page shows a header, one reason, the conditions title and two conditions, which is five rows. If both requests then fail, the posted list has zero rows, so the observer hides `recyclerView` and shows the empty view. Five correct rows are lost to a temporary server error.

The partial case is quieter but arguably worse. If the reasons request fails and the conditions request returns one condition, the present code posts two rows: the title with `itemType` 2 and the condition with `itemType` 3. A page that exists to show the shop's status then shows no status, and gives no hint that anything went wrong.

The offline branch already behaves better. It sets a message on the empty view, stops the spinner and leaves the current list alone, and it shows a toast only when the user pulled. I want a failed request to follow the same policy: keep what is there, and speak up only when the user asked for the refresh.

The empty view has a related gap. The offline branch writes its text into `messageView`, but the observer only switches visibility and never touches that text. If the first attempt is offline and the next one reaches the server but fails, the user still reads that the network is unavailable, which is no longer the cause.

The simplest fix would be to skip posting to `viewData` when both requests fail. I reject it for two reasons. The observer on `viewData` is also what calls `finishRefresh()`, so skipping the post would leave the spinner running after a pull. It would also do nothing for the case where only one request fails.

Instead, the view model keeps two sections, `statusRows` and `conditionRows`. A successful response replaces its own section, and a failed one leaves it as it is. Every load that runs to the end still posts to `viewData`, so the spinner stops as before. In the partial example, with a header and one reason kept from earlier, the posted list now has four rows instead of two, in the same order: status first, then conditions.

Success without data has to stay different from failure. If the conditions query succeeds with a null or empty `conditionDetails`, `buildConditionRows` returns an empty list and the old conditions go away, because the server has really said that there are none. Likewise, a successful reasons response with null `data` leaves the new status section empty, so kept rows never hide a genuine change.

Keeping rows brings one new risk: showing one shop's rows under another. The conditions request sends `belongID` as `venderId`, so I read that id once at the start of the load, pass it to `requestConditions`, and drop both sections when it differs from the shop they were loaded for. An older load may also finish after a newer one has started for another shop. It returns without storing or posting anything, and the newer load delivers the list and stops the spinner.

Two overlapping loads for the same shop can still finish in either order, and the last to finish wins for each section it loads. That race exists today for the whole list, and solving it is a separate question. The new fields need no locking, because `viewModelScope` runs its coroutines on the main thread by default.

To explain a failure, the activity needs to know how the load went, so `LoadOutcome` separates a complete load, one failed query and two failed queries. The view model sets `lastOutcome` before it posts the list, so the observer reads a matching value. When the list is empty after any failure, the empty view says that loading failed and suggests pulling again. When it is empty after a complete load, the layout's own text comes back; I read that text in `initViews`, before any message can overwrite it.

The toast needs more care, because `LiveData` delivers its last value again to a newly created activity. `failedRefresh` is therefore set only for a load that asked for a toast, and the observer resets it to null once the toast is shown. The wording differs between one failed query and two. `loadViewData` takes the flag with a default of false, so a call without arguments still compiles and stays silent about failures.

I move the conditions mapping into `buildConditionRows`, since it becomes a plain conversion from a response to rows. The reasons block stays inside the coroutine, because it is probably also where the decision to close the page is made, and I do not want to disturb that. `viewData` keeps its type, and each load posts a new mutable list, so the adapter never holds the kept sections themselves. `ShopStatusViewBean` does not change, so `ShopStatusAdapter` and the providers built on that type are unaffected.

A test should first load both sections and then fail each query in turn, checking that the failed section survives and the other one is replaced. It should also cover both queries failing with rows kept and with none, a successful response without conditions clearing the old ones, and a changed `belongID` dropping everything. On the activity side, the cases worth pinning are that a failed pull shows one toast, that a failed reload from `onResume` shows none, and that a failure after an offline attempt replaces the network message.

@@ -4,8 +4,9 @@
  * the list and pull-to-refresh, and subscribes to the view model's LiveData. onResume and each
  * pull-to-refresh call refreshData, which checks the network before asking ShopStatusViewModel to
  * load. The view model runs two backend queries one after the other, flattens both results into
- * ShopStatusViewBean rows and posts them back. It can also post a finish flag that closes the page
- * when the status is not one this page handles.
+ * ShopStatusViewBean rows and posts them back. When a query fails, the rows it last loaded for the
+ * same shop are kept. It can also post a finish flag that closes the page when the status is not
+ * one this page handles.
  */
 package com.melredor.activity
 
@@ -58,8 +59,14 @@
      * whole data set.
      */
     private val shopStatusAdapter = ShopStatusAdapter(this)
+    /**
+     * The layout's own empty view text, read before any message replaces it, so that a load which
+     * succeeds without data can put it back.
+     */
+    private lateinit var defaultEmptyMessage: CharSequence
 
     private fun initViews(viewBinding: JmMeShopStatusBinding) {
+        defaultEmptyMessage = viewBinding.emptyView.messageView.text
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = shopStatusAdapter
         viewBinding.refreshLayout.setEnableRefresh(true) //允许下拉刷新
@@ -84,7 +91,7 @@
             // refresh never fires.
             binding.refreshLayout.finishRefresh()
         } else {
-            viewModel.loadViewData()
+            viewModel.loadViewData(isShowToast)
         }
     }
 
@@ -94,11 +101,12 @@
      */
     private fun viewModels(viewBinding: JmMeShopStatusBinding) {
         viewModel.viewData.observe(this) {
-            // A null or empty list, for example when both requests fail, switches to the empty
-            // view instead of a blank list.
+            // A null or empty list switches to the empty view instead of a blank list. This happens
+            // when a load fails with no earlier rows to keep, or succeeds without data.
             if (viewModel.viewData.value.isNullOrEmpty()) {
                 viewBinding.recyclerView.visibility = View.GONE
                 viewBinding.emptyView.root.visibility = View.VISIBLE
+                viewBinding.emptyView.messageView.text = emptyMessage(viewModel.lastOutcome)
             } else {
                 viewBinding.recyclerView.visibility = View.VISIBLE
                 viewBinding.emptyView.root.visibility = View.GONE
@@ -109,11 +117,37 @@
             viewBinding.refreshLayout.finishRefresh()
         }
 
+        // Set only when a pull-to-refresh load fails. Reset once shown, so that a recreated
+        // activity does not repeat the toast.
+        viewModel.failedRefresh.observe(this) { outcome ->
+            if (outcome != null) {
+                val message = if (outcome == LoadOutcome.FAILED) {
+                    "加载失败，请稍后重试"
+                } else {
+                    "部分信息加载失败，请稍后重试"
+                }
+                ToastUtils2.showToast(this, R.drawable.icon_toast_warning, message)
+                viewModel.failedRefresh.value = null
+            }
+        }
+
         // Only a posted true closes the page; loadViewData never posts false.
         viewModel.finishLiveData.observe(this) {
             if (it) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Tells a failed load apart from a successful one that returned nothing, and replaces an
+     * offline message left by an earlier attempt.
+     */
+    private fun emptyMessage(outcome: LoadOutcome): CharSequence {
+        return if (outcome == LoadOutcome.COMPLETE) {
+            defaultEmptyMessage
+        } else {
+            "店铺状态加载失败，请下拉刷新重试"
         }
     }
 
@@ -159,7 +193,23 @@
 
         val finishLiveData = MutableLiveData<Boolean>()
 
-        private suspend fun requestConditions(): ApiResponse<ShopNormalOperationConditionVo> {
+        /**
+         * Outcome of a failed load that was asked to show a toast; the observer resets it to null.
+         */
+        val failedRefresh = MutableLiveData<LoadOutcome?>()
+
+        /**
+         * Outcome of the last finished load, set before its list is posted to viewData.
+         */
+        var lastOutcome: LoadOutcome = LoadOutcome.COMPLETE
+            private set
+
+        // Rows of the last successful load of each section, and the shop they belong to.
+        private var statusRows: List<ShopStatusViewBean> = emptyList()
+        private var conditionRows: List<ShopStatusViewBean> = emptyList()
+        private var loadedShopId: String? = null
+
+        private suspend fun requestConditions(shopId: String): ApiResponse<ShopNormalOperationConditionVo> {
             return ApiManager.suspendRequest(object : ApiRequest<ShopNormalOperationConditionVo>() {
                 // Builds the request JSON with a param object and a callerParam object; if a put
                 // throws, the exception is only printed and the partly built object is still sent.
@@ -168,9 +218,7 @@
                     val param = JSONObject()
                     val callerParam = JSONObject()
                     try {
-                        // Falls back to an empty string when there is no login helper, so the
-                        // request still goes out without a shop id.
-                        param.put("venderId", AccountHelper2.getLoginHelper()?.belongID ?: "")
+                        param.put("venderId", shopId)
                         param.put("version", "v1.0")
                         callerParam.put("appName", "jm-app")
                         callerParam.put("buid", 301)
@@ -228,16 +276,33 @@
             })
         }
 
-        fun loadViewData() {
+        /**
+         * Loads both sections and posts them as one list. With isShowToast, a failure is also
+         * reported through failedRefresh.
+         */
+        fun loadViewData(isShowToast: Boolean = false) {
             viewModelScope.launch {
+                // Falls back to an empty string when there is no login helper, so the request
+                // still goes out without a shop id.
+                val shopId = AccountHelper2.getLoginHelper()?.belongID ?: ""
+                // Kept rows must never be shown for another shop.
+                if (shopId != loadedShopId) {
+                    statusRows = emptyList()
+                    conditionRows = emptyList()
+                    loadedShopId = shopId
+                }
                 // The two calls are sequential: conditions are requested only after the reasons
                 // response returns, and the list is built only after both finish.
                 val statusReasonResponse = requestReasons()
-                val shopNormalOperationConditionResponse = requestConditions()
-                val mutableList = mutableListOf<ShopStatusViewBean>()
-                // A failed or empty reasons response adds no header or reason rows, but the
-                // condition rows below can still appear.
+                val shopNormalOperationConditionResponse = requestConditions(shopId)
+                // A newer load has started for another shop and will post its own list.
+                if (shopId != loadedShopId) {
+                    return@launch
+                }
+                // A failed reasons response keeps the header and reason rows loaded before; a
+                // successful one without data leaves the section empty.
                 if (statusReasonResponse.success()) {
+                    val mutableList = mutableListOf<ShopStatusViewBean>()
                     val data = statusReasonResponse.data
                     if (data != null) {
                         // changeTime is turned into a Long and used as epoch milliseconds; a
@@ -288,41 +353,61 @@
                             )
                         }
                     }
-                }
-
+                    statusRows = mutableList
+                }
+
+                // A failed conditions response likewise keeps the rows loaded before.
                 if (shopNormalOperationConditionResponse.success()) {
-                    shopNormalOperationConditionResponse.data?.conditionDetails?.let {
-                        // The title row is added only when at least one condition exists. An empty
-                        // list adds nothing, and a null list skips the whole block.
-                        if (it.size > 0) {
-                            val conditionsStr = app.getString(R.string.conditions)
-                            //条件
-                            mutableList.add(
-                                ShopStatusViewBean(
-                                    content = conditionsStr,
-                                    itemType = 2
-                                )
-                            )
-                        }
-                        // Null entries still produce a row, with every field set to an empty
-                        // string.
-                        it.forEach {
-                            mutableList.add(
-                                ShopStatusViewBean(
-                                    content = it?.condition ?: "",
-                                    api = it?.appJumpLink ?: "",
-                                    params = it?.appJumpParam ?: "",
-                                    itemType = 3,
-                                    appJumpKey = it?.appJumpKey ?: ""
-                                )
-                            )
-                        }
-                    }
+                    conditionRows = buildConditionRows(shopNormalOperationConditionResponse.data)
+                }
+
+                val statusLoaded = statusReasonResponse.success()
+                val conditionsLoaded = shopNormalOperationConditionResponse.success()
+                lastOutcome = when {
+                    statusLoaded && conditionsLoaded -> LoadOutcome.COMPLETE
+                    statusLoaded || conditionsLoaded -> LoadOutcome.PARTIAL
+                    else -> LoadOutcome.FAILED
+                }
+                if (isShowToast && lastOutcome != LoadOutcome.COMPLETE) {
+                    failedRefresh.postValue(lastOutcome)
                 }
                 // postValue is used because the value is set from the coroutine. The list is
-                // posted even when both requests fail.
-                viewData.postValue(mutableList)
-            }
+                // posted even when both requests fail, and is always a new one because the
+                // adapter takes over the list it is given.
+                viewData.postValue((statusRows + conditionRows).toMutableList())
+            }
+        }
+
+        /**
+         * The title row is added only when at least one condition exists; a null or empty list
+         * gives no rows.
+         */
+        private fun buildConditionRows(data: ShopNormalOperationConditionVo?): List<ShopStatusViewBean> {
+            val details = data?.conditionDetails
+            if (details.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val rows = mutableListOf<ShopStatusViewBean>()
+            //条件
+            rows.add(
+                ShopStatusViewBean(
+                    content = app.getString(R.string.conditions),
+                    itemType = 2
+                )
+            )
+            // Null entries still produce a row, with every field set to an empty string.
+            details.forEach {
+                rows.add(
+                    ShopStatusViewBean(
+                        content = it?.condition ?: "",
+                        api = it?.appJumpLink ?: "",
+                        params = it?.appJumpParam ?: "",
+                        itemType = 3,
+                        appJumpKey = it?.appJumpKey ?: ""
+                    )
+                )
+            }
+            return rows
         }
     }
 
@@ -346,6 +431,15 @@
         val statusKey: String?,
         val appJumpKey: String?,
     ) : Serializable
+
+    /**
+     * How a finished load went: both queries succeeded, exactly one failed, or both failed.
+     */
+    enum class LoadOutcome {
+        COMPLETE,
+        PARTIAL,
+        FAILED
+    }
 
     /**
      * One list row for every item type. The fields that a type does not use keep their
